The walk through the app always plays a user who grants every permission, so nobody can see what the app shows to a user who refuses. The walk also answers only one permission request per screen. A screen that asks a second time from its result callback, such as a staged request or a retry after refusal, goes unanswered. I want to pick the user's answer when starting the run with `-Dpermissions=grant|deny|deny-once`. Grant stays the default. Repeated requests on a screen should be answered in turn, but a screen that keeps asking must not stall the walk.

Today the loop reads `shadow.getLastRequestedPermission()` once per activity. If the result is non-null, it grants the permissions in the shadow application, builds an all-`PERMISSION_GRANTED` result array and calls `onRequestPermissionsResult` with the same request code, then dumps the screen. After that it idles the main looper for ten seconds and moves on. Two things follow from this. The user's answer is fixed. And any request the activity makes while handling the result is never looked at, because the code never reads the last request again for that screen.

The second point matters even for the default user. An activity that asks for a foreground permission and then, in its callback, asks for a second one leaves a fresh `PermissionsRequest` in the shadow. The loop has already passed the `if`, so that request sits there unanswered. The walk then continues as if the user had ignored the dialog. For a refusing user it matters more, because apps commonly ask again after a denial.

I want the answer chosen on the command line. A system property fits how the file is already run: the javadoc tells the reader to use `mvn test -Dtest=AppStart`, and adding `-Dpermissions=deny` sits naturally beside it. I allow three values. `grant` is the default and behaves as today. `deny` refuses everything. `deny-once` refuses the first request on a screen and grants every later one, which models a user who gives in after the app explains itself. A small `answerMode()` reads the property with `grant` as the fallback. It rejects any other value with an `IllegalArgumentException`, because a misspelt mode silently falling back to granting would give a misleading walk. It runs before `Device.setUp()`, so a bad value fails fast. The chosen mode is printed as the first line of output, so the dump records which user it describes.

The answering itself moves into an `answer(app, activity, request, grant)` helper. It prints the same "-- the user grants [...]" line as today when granting, and "-- the user denies [...]" otherwise. It records the answer in the shadow application with `grantPermissions` or `denyPermissions`, so later `checkSelfPermission` calls agree with what the user said. It then delivers a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` under the request's own code. The old comment about permissions being granted in the shadow application becomes the comment on this helper, reworded because it is no longer only about granting.

In the loop, the single `if` becomes a `while` over requests that have not yet been answered. Deciding whether a request is new needs care. The shadow keeps handing back the last request object until another request replaces it, so a non-null result alone means nothing after the first answer. I compare by identity against the request answered last. A new call to `requestPermissions` produces a new `PermissionsRequest`, so a fresh request is a different object even when it names the same permissions and code. Comparing the permission arrays instead would wrongly treat a genuine re-ask of the same permission as already answered.

After each answer I dump the screen, as today, and also run `shadowOf(Looper.getMainLooper()).idle()`. That catches a request the activity posts to the main thread instead of making it directly inside the callback. It only runs tasks that are due now. The ten-second `idleFor` after the loop still does the long wait, so the timing the existing comment describes, covering the posted background results and the 3000 ms splash dismissal, is unchanged.

A screen that asks forever under `deny` would spin this loop without end. I cap the answers per screen with a constant, `MAX_ANSWERS_PER_SCREEN`, set to three. That is enough for a staged request plus a retry, and small enough that a nagging screen is visible in the output without flooding it. When the cap is reached and an unanswered request is still pending, the walk prints "-- the user stops answering after 3 requests". The reader then knows the screen was left mid-dialog rather than finished. If the loop ends because there is nothing new, nothing extra is printed.

For `deny-once` the grant decision is `answers > 0`. The first answer on each screen is a denial and the rest are grants. The counter is reset per activity because it is declared inside the outer loop body. That per-screen reset is deliberate: a user who refused the camera on the splash screen would still be asked, and would refuse once, when a later screen asks for something else.

Example one: default mode, a screen that requests `[android.permission.CAMERA]` once. Today this prints "-- the user grants [android.permission.CAMERA]", then the screen dump, then idles. With the new lines it prints "== The user answers permission requests with: grant" at the start, then the same grant line and screen dump. The next read of `getLastRequestedPermission()` returns the object just answered, so the inner loop stops and nothing else changes.

Example two: `-Dpermissions=deny`, and a screen that asks again for the same permission every time it sees a denial. Today this mode does not exist. The walk would grant once and move on. With the new lines it prints "-- the user denies [android.permission.CAMERA]" three times, each followed by a screen dump. Each result array is `{PERMISSION_DENIED}`, which is `-1`. Then it prints "-- the user stops answering after 3 requests" and goes on to the ten-second idle and the search for a started intent. Under `deny-once`, the same screen gets one denial and then a grant. After the grant it presumably stops asking, so no stop line is printed.

Some things are deliberately left alone. The notice's OK tap stays as it is. The only button the walk knows is `ta_splashok`, and inventing a refusal for the notice would mean guessing at IDs the layout may not have. The component-less intents skipped after idling still include the permission dialog intent. That filter needs no change, because answering is driven from the shadow's request record, not from started intents.

The header comment and the class javadoc both say the user grants whatever was last requested, or agrees to the permissions. Both become false and are reworded. The javadoc gains a second run line that shows the property. The output description in the header gains the mode line, since that is now the first thing printed.

This file asserts nothing, so the check is by running it. In grant mode the output should match today's, apart from the added first line and any second request a screen makes, which is now answered. In deny mode, the screens that follow should show the app's refusal path. The key thing to check is the identity comparison: a screen that asks once must produce exactly one answer line, not three.

@@ -1,9 +1,11 @@
 /*
  * The loop keeps one current activity. It acts on that activity, idles ten seconds, then builds
  * the next activity from the first started intent that names a component, and stops when none is
- * left. User actions are simulated only by tapping the notice's OK button and granting whatever
- * was last requested. Output goes to standard out: one screen dump per activity, then the
- * collected log lines.
+ * left. User actions are simulated only by tapping the notice's OK button and answering each
+ * permission request the activity makes, up to a few per screen. How the user answers is chosen
+ * with the permissions system property: grant (the default), deny, or deny-once, which denies the
+ * first request on each screen and grants the ones after it. Output goes to standard out: the
+ * chosen answer, one screen dump per activity, then the collected log lines.
  */
 package com.renratia;
 
@@ -31,15 +33,31 @@
 
 /**
  * The start: runs the app on Robolectric as a device would, from the launcher activity on, with a
- * user who agrees to the notice and the permissions, and prints what each screen shows and what
- * reached the Unity stand-in. Not a test: it asserts nothing, and `mvn test` does not run it.
+ * user who agrees to the notice and answers the permissions as told, and prints what each screen
+ * shows and what reached the Unity stand-in. Not a test: it asserts nothing, and `mvn test` does
+ * not run it.
  * Run it with: mvn test -Dtest=AppStart
+ * or, for a user who refuses: mvn test -Dtest=AppStart -Dpermissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** How many permission requests one screen may make before the walk stops answering it. */
+    private static final int MAX_ANSWERS_PER_SCREEN = 3;
+
+    // A misspelt mode fails the run instead of quietly falling back to granting.
+    private static String answerMode() {
+        String mode = System.getProperty("permissions", "grant");
+        if (!mode.equals("grant") && !mode.equals("deny") && !mode.equals("deny-once")) {
+            throw new IllegalArgumentException("permissions must be grant, deny or deny-once, not " + mode);
+        }
+        return mode;
+    }
+
     @Test
     public void start() throws Exception {
+        String mode = answerMode();
+        System.out.println("== The user answers permission requests with: " + mode);
         Device.setUp();
         Application app = RuntimeEnvironment.getApplication();
         // The walk begins at whatever the manifest declares as the launcher, and its class is
@@ -58,16 +76,25 @@
                 System.out.println("-- the user taps OK on the notice");
                 ok.performClick();
             }
+            // An activity may ask again from its result callback, for example after a denial, so
+            // every request that has not been answered yet is answered in turn. A request is new
+            // when it is not the very object answered last, and a screen that keeps asking is left
+            // after MAX_ANSWERS_PER_SCREEN answers.
+            ShadowActivity.PermissionsRequest answered = null;
+            int answers = 0;
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null) {
-                System.out.println("-- the user grants " + Arrays.toString(request.requestedPermissions));
-                // Permissions are granted in the shadow application too, so later permission
-                // checks pass. A matching result is then delivered with the same request code.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            while (request != null && request != answered && answers < MAX_ANSWERS_PER_SCREEN) {
+                boolean grant = mode.equals("grant") || (mode.equals("deny-once") && answers > 0);
+                answer(app, activity, request, grant);
+                answered = request;
+                answers++;
+                // Requests posted to run now are made before the next one is looked for.
+                shadowOf(Looper.getMainLooper()).idle();
                 show(activity);
+                request = shadow.getLastRequestedPermission();
+            }
+            if (request != null && request != answered) {
+                System.out.println("-- the user stops answering after " + answers + " requests");
             }
             // Ten seconds covers the inline background work's posted results and the splash ad's
             // 3000 ms dismissal delay.
@@ -108,6 +135,21 @@
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
+    private static void answer(Application app, Activity activity, ShadowActivity.PermissionsRequest request,
+            boolean grant) {
+        System.out.println("-- the user " + (grant ? "grants " : "denies ") + Arrays.toString(request.requestedPermissions));
+        // The answer is recorded in the shadow application too, so later permission checks agree
+        // with it. A matching result is then delivered with the same request code.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
